The blocked-account screen only works while its texts happen to be short. A long list of unblock steps pushes the help panel, with the phone number and email, below the screen edge, where the user cannot reach it. The panel is also only as wide as the widest step, and a long help heading pushes the phone number out of it. Blocked users need those contacts most. All content should be reachable by scrolling on any screen size, long texts should wrap inside the margins, and the panel should enclose its heading, phone number and email, stacked in that order.

The screen is one `ConstraintLayout` with `fillMaxSize`, and every text in it comes from `static`. The code therefore cannot know how long a heading, a step or a contact line is, yet the layout quietly assumes that all of them are short. I see three separate consequences, and they share that one cause.

The first is vertical. The step list is a `LazyColumn` with only a top and a start constraint, so its height follows its items, and `helpBox` hangs from `list.bottom`. Nothing ties either of them to the bottom of the screen, and the root itself does not scroll. When the list grows, the panel simply slides down and out of the window.

Here is an example with assumed sizes. On a screen 640dp tall, let the heading end at 380dp, so the list starts at 396dp. Let each step be one 20dp line, which makes 32dp with its 12dp bottom padding. Four steps take 128dp, the 110dp panel ends at 634dp, and everything fits. Six steps take 192dp, so the panel runs from 588dp to 698dp and only its first 52dp are on screen. The phone number is centred in the box, at about 45dp to 65dp from its top, so it is cut through, and the email below it is gone.

The `LazyColumn` does not rescue this case. It scrolls only when its items exceed the height it is given, and with no bottom constraint that limit is probably the full height of the parent rather than the space left under the heading. A list that is too tall for the remaining space is thus still laid out in full, and a drag on it moves nothing.

The second consequence is the width. The list has no end constraint, so it wraps its content, and `helpBox` fills the distance between `list.start` and `list.end`. If the widest step is 120dp wide, the panel is 120dp wide. If the list of steps is missing, the list has no width and neither has the panel, so the help texts are drawn with no background behind them. A long step has the opposite problem: it starts at an inset but has no end margin, so it can run past the right edge.

The third is inside the panel. The help texts are siblings of the box and are only positioned against it. The phone number starts 12dp after `helpTitle.end`, so a long title pushes it sideways. With a title 200dp wide and a number 110dp wide, the number occupies 224dp to 334dp from the panel's left edge. In a panel 296dp wide it sticks out by 38dp, and nothing makes either text wrap.

I want a single scroll for the whole screen. The root gets `verticalScroll(rememberScrollState())` after `fillMaxSize` and `background`, so the white background still covers the window and only the content moves. A `padding(bottom = 16.dp)` placed after the scroll becomes part of the scrolled content, which keeps the panel off the screen edge at the end of the scroll. With the six steps from above, the content is 698dp plus 16dp, or 714dp, and the user can scroll the missing 74dp into view.

The obvious alternative is to pin the panel to the bottom and let only the list scroll in the gap. That works on a tall phone, but in landscape or with a large font the parts above the list can use up the whole height, and the gap shrinks to nothing. Turning the screen into one big `LazyColumn` would also work, but it means rebuilding the card and heading placement for no gain, because the steps are probably only a handful of rows.

A scrolling root does force one change. A `LazyColumn` cannot be measured with unbounded height, and Compose throws when it is nested directly in a vertical scroll of that kind. So the steps become a plain `Column` in `BlockedUserPoints`, which keeps the same text style, the same 12dp spacing and the same behaviour of showing no rows when the list is missing. Losing laziness costs nothing noticeable for a short list of text.

For the width, the heading gets an end link to `card.end` with a 16dp margin, which mirrors its start margin, together with `Dimension.fillToConstraints`. The list then takes its start and end from the heading in the same way. The panel can keep its links to `list.start` and `list.end`, because those two anchors no longer depend on any text. On a card 328dp wide, all three are 296dp wide, whether there are ten steps or none, and longer texts wrap within that width.

For the panel, I move the three texts into a real container, `BlockedUserHelpPanel`, which is a `Column` with the same colour and the same 12dp corners. The title keeps its 12dp start and 16dp top inset through the column's padding. I stack title, phone number and email with 8dp between them instead of keeping the number beside the title. A row could share the width between the two, but it would squeeze one of them as soon as the title is long. The number therefore moves to the start of its own line, which is a visible change and an intended one.

The fixed 110dp becomes a minimum height. With three 20dp lines the column needs 16 + 20 + 8 + 20 + 8 + 22 + 16, which is exactly 110dp, where the 22 includes the email's own 2dp top padding. The panel thus keeps its present size for short texts. If the title wraps to two lines, the column needs 130dp and the panel grows to that, whereas a fixed height would let the email spill out.

The actions themselves stay as they are: `DialPhoneAction(static, context)()` and `SendEmailAction(context, static)()` are called with the same arguments from the same kind of `clickable`. Only `LocalContext.current` is now read inside the panel, since nothing else in the changed lines needs it. `BlockedUser(userType)` keeps its signature, so whoever shows this screen has nothing to adapt. One thing still has to be checked: a caller must not place the screen inside another vertical scroll. That was already impossible with the `LazyColumn`, so it is probably not done anywhere.

A Compose test should set a static file with many long steps in a small window, scroll to the email text and assert that it is displayed. A second case should use a long help title and check that the phone number's bounds lie inside the panel. A third should leave the steps out and check that the panel still spans the heading's width. It is also worth pinning that, with a null static file, the screen composes without any step rows, because every text there falls back to an empty string.

@@ -2,21 +2,23 @@
  * Builds the blocked-account screen from the shared common static file. It shows a card with the
  * error message, a heading with the list of unblock steps, and a help panel with phone and email
  * links. All text comes from the first data entry's metadata. A null file or field becomes an
- * empty string. The ConstraintLayout stacks the parts top to bottom, and the help texts are placed
- * against a separate background box.
+ * empty string. The ConstraintLayout stacks the parts top to bottom inside one vertical scroll, so
+ * the help panel stays reachable however long the texts are.
  */
 package com.solvoza.user.dev.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,11 +40,17 @@
 fun BlockedUser(userType: String) {
     // This may be null, so every lookup below uses safe calls with an empty-string fallback.
     val static = AppStaticFiles.appCommonStaticFiles
-    val context = LocalContext.current
-    ConstraintLayout(Modifier.fillMaxSize().background(Color.White)) {
-        // There is one reference for each constrained child. The help texts are later siblings of
-        // helpBox, so they are drawn over it.
-        val (card, title, list, helpBox, helpTitle, phone, email) = createRefs()
+    // The texts have no fixed length, so the whole screen scrolls as one. The bottom padding comes
+    // after the scroll and therefore moves with the content.
+    ConstraintLayout(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
+        // There is one reference for each constrained child. The help panel places its own texts.
+        val (card, title, list, helpPanel) = createRefs()
         // RoundedBackgroundDrawer comes before offset in the chain, so the card surface and its
         // content sit 4dp higher than what the drawer paints.
         Card(
@@ -69,59 +77,66 @@
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(card.bottom, 16.dp)
                 start.linkTo(card.start, 16.dp)
+                end.linkTo(card.end, 16.dp)
+                width = Dimension.fillToConstraints
             },
             style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight(500), fontFamily = ProximaFonts),
             color = Color(0xFF232E59)
         )
 
-        // It has only top and start constraints, so its height follows its items, and the help
-        // panel hangs from its bottom.
-        androidx.compose.foundation.lazy.LazyColumn(
+        // It is as wide as the title and its height follows its points. The help panel hangs from
+        // its bottom.
+        BlockedUserPoints(
+            static = static,
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(title.bottom, 16.dp)
                 start.linkTo(title.start)
+                end.linkTo(title.end)
+                width = Dimension.fillToConstraints
             }
-        ) { blockedUserItems(static) }
+        )
 
-        // The box is only a background panel. It matches the list's width and is 110dp tall.
-        Box(
-            Modifier.constrainAs(helpBox) {
+        // The panel matches the list's width, which does not depend on the points.
+        BlockedUserHelpPanel(
+            static = static,
+            modifier = Modifier.constrainAs(helpPanel) {
                 top.linkTo(list.bottom)
                 start.linkTo(list.start)
                 end.linkTo(list.end)
                 width = Dimension.fillToConstraints
-            }.height(110.dp).background(Color(0xFFF7F9FC), RoundedCornerShape(12.dp))
+            }
         )
+    }
+}
+
+/**
+ * The help title, phone number and email, stacked on a rounded background.
+ */
+@Composable
+private fun BlockedUserHelpPanel(static: StaticFileResponse?, modifier: Modifier) {
+    val context = LocalContext.current
+    // The panel is at least 110dp tall and grows when a text wraps.
+    Column(
+        modifier = modifier
+            .heightIn(min = 110.dp)
+            .background(Color(0xFFF7F9FC), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
             text = static?.data?.get(0)?.metadata?.customerHelpSupportText ?: "",
-            modifier = Modifier.constrainAs(helpTitle) {
-                top.linkTo(helpBox.top, 16.dp)
-                start.linkTo(helpBox.start, 12.dp)
-            },
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = ProximaFonts),
             color = Color(0xFF232E59)
         )
         Text(
             text = static?.data?.get(0)?.metadata?.contactPhoneNumber ?: "",
-            modifier = Modifier.constrainAs(phone) {
-                // Linking both top and bottom to the box centres the phone number vertically, to
-                // the right of the help title.
-                top.linkTo(helpBox.top)
-                bottom.linkTo(helpBox.bottom)
-                start.linkTo(helpTitle.end, 12.dp)
-            }.clickable { DialPhoneAction(static, context)() },
+            modifier = Modifier.clickable { DialPhoneAction(static, context)() },
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = ProximaFonts),
             color = Color(0xFF043A87)
         )
         Text(
             text = static?.data?.get(0)?.metadata?.contactEmail ?: "",
-            modifier = Modifier.padding(top = 2.dp).clickable { SendEmailAction(context, static)() }.constrainAs(email) {
-                // With both edges linked, the email is centred between 8dp below the phone and the
-                // box bottom, aligned with the help title's start.
-                top.linkTo(phone.bottom, 8.dp)
-                bottom.linkTo(helpBox.bottom)
-                start.linkTo(helpBox.start, 12.dp)
-            },
+            modifier = Modifier.padding(top = 2.dp).clickable { SendEmailAction(context, static)() },
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = ProximaFonts),
             color = Color(0xFF043A87)
         )
@@ -129,16 +144,19 @@
 }
 
 /**
- * The unblock steps from the static file, one line each; a missing list shows none.
+ * The unblock steps from the static file, one row each; a missing list shows none.
  */
-private fun LazyListScope.blockedUserItems(static: StaticFileResponse?) {
-    // Each point becomes one Text row, and a missing list renders no rows.
-    items(static?.data?.get(0)?.metadata?.howToUnblockYourAccountPoints ?: emptyList()) { point ->
-        Text(
-            text = point,
-            modifier = Modifier.padding(bottom = 12.dp),
-            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400), fontFamily = ProximaFonts),
-            color = Color(0xFF0F1828)
-        )
+@Composable
+private fun BlockedUserPoints(static: StaticFileResponse?, modifier: Modifier) {
+    // This is a plain Column because a LazyColumn can't be nested in the screen's vertical scroll.
+    Column(modifier) {
+        static?.data?.get(0)?.metadata?.howToUnblockYourAccountPoints?.forEach { point ->
+            Text(
+                text = point,
+                modifier = Modifier.padding(bottom = 12.dp),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(400), fontFamily = ProximaFonts),
+                color = Color(0xFF0F1828)
+            )
+        }
     }
 }
